On the save-image settings screen, the image size row behaves exactly the same whether or not saving images is switched on. With saving off, the row still looks active and still opens the size chooser, even though the size then has no effect. That suggests a setting that does something when it does not.

While saving is off, the size row should look visibly disabled and ignore taps. The stored size must be kept, so turning saving back on brings back the earlier choice. Nothing changes while saving is on. Other screens that read the stored size must keep working as they do now.

The screen has one section with two rows. Row 0 holds a toggle backed by "PREF_SHOULD_SAVE_IMAGES", which defaults to true when unset. Row 1 shows the current size from "PREF_SAVE_IMAGE_SIZE", which defaults to Small. Tapping row 1 opens a single-choice dialog and writes the chosen SaveImageSize value. Neither the click handler nor the cell builder for row 1 looks at the save flag, so the size row is equally live whether images are saved or not. The size only describes images that get saved, so with saving off the row is a control that does nothing. The screen gives no hint of that.

What I want is a dependent setting. While the flag is false, the size row should look dimmed and not react to taps. The stored size is left alone, so switching saving back on restores the size chosen before. This keeps "PREF_SAVE_IMAGE_SIZE" exactly as it is. The other readers of that key, the save-result screen and Util, both read it with the Small default and compare against getValue. They keep getting the same numbers, because nothing here writes the key while saving is off and nothing clears it.

I could hide row 1 entirely when saving is off by returning 1 from numberOfRowsInSection. That moves rows under the user's finger when the switch flips. It also depends on how TableViewAdapter maps the item id l to rows, which the click listener compares against 0 and 1. That mapping is probably stable with two rows but I would rather not rely on it shifting correctly. Keeping both rows and only dimming the second avoids all of that. I also considered making the row not enabled in the adapter sense. That lives in TableViewAdapter rather than in this screen's DataSource, so I handle it locally. An early return in the click branch for l == 1 and an alpha on the row's texts cover both sides.

The flag is now read in four places: the toggle branch of the click handler, the switch's initial state, the new guard, and the new dimming. Each read has to use the same key and the same true default, or the dimmed look and the ignored taps could disagree with the switch. So I add a small private helper, isSavingImages, that wraps S.pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true). The existing two reads use it too. Their behaviour does not change, since they already used exactly that expression. Next to it I add a private constant for the disabled opacity, 0.4f, so the number is named rather than buried in the cell code.

In the cell builder for row 1, after the detail text is chosen, I set the alpha of both the title TextView and the detail TextView. The value is 1f when saving is on and the disabled value when it is off. I set alpha rather than changing the whole cell view, because the cell's background is already a translucent black set with setBackgroundColor(0x4F000000). Dimming the whole view would also fade that background and make the row look different from row 0 in a way that reads as a glitch. I set the alpha in both directions, not only when disabled, in case the adapter ever hands back a reused view. View.setAlpha needs API 11, which this app probably targets already given the rest of the code.

Refreshing needs no new code. Both paths that change the flag, the row 0 click branch and the ToggleButton's onCheckedChanged listener, already call mAdapter.reloadData() after commit. The row 1 cell is therefore rebuilt and picks up the new alpha right away. The switch's state is still set before its listener is attached, so building the cell does not write anything.

Take two examples. Suppose the flag is false and the size is 50. Today row 1 shows Medium at full opacity. A tap opens the dialog with checkedItem 1, and choosing the first item writes 100. With the change, row 1 still shows Medium, because the detail text logic is untouched, but both texts are at 0.4 opacity. A tap returns before the dialog is built, and the stored 50 stays. Now suppose the flag is unset and the size is unset. isSavingImages reads true, so row 1 shows Small at full opacity and a tap opens the dialog with checkedItem 2, exactly as now.

Edge cases: an unknown stored size still leaves the detail text as the cell had it, and dimming applies regardless. If saving is off, the guard runs before checkedItem is computed, so the -1 case never reaches a dialog. The comment on the click listener and the file header comment both describe the rows' behaviour. I extend them to say that row 1 ignores taps and is dimmed while saving is off, and that the size is kept, so they stay accurate.

A test should pin down several things. With the flag false, clicking item id 1 opens no dialog and leaves "PREF_SAVE_IMAGE_SIZE" unchanged. The row 1 title and detail text report alpha 0.4 with the flag false and 1 with it true or unset. Toggling the flag through row 0 refreshes that alpha. With the flag true, the existing size selection still writes 100, 50 or 25 for choices 0, 1 and 2.

@@ -4,7 +4,9 @@
  * "PREF_SAVE_IMAGE_SIZE". The inner DataSource builds the rows for TableViewAdapter from the
  * stored values, and the item click listener or the switch writes new values. Every write is
  * followed by reloadData, so the rows are rebuilt from the preferences. The size is stored as the
- * SaveImageSize integer value, not as a menu position.
+ * SaveImageSize integer value, not as a menu position. While saving is switched off the size row
+ * is dimmed and ignores taps, because the size only applies to images that are saved; the stored
+ * size is kept, so switching saving back on restores the previous choice.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -43,6 +45,17 @@
     private ListView mListView;
     private String []mMenuItems;
 
+    /** Opacity of the size row's texts while saving is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether images are saved, reading true when the flag is unset, the same default the switch
+     * and the click handler have always used.
+     */
+    private boolean isSavingImages() {
+        return S.pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,7 @@
 
     /**
      * Branches on the item id l compared with row numbers 0 and 1; the position argument is not
-     * used.
+     * used. Taps on row 1 are ignored while saving is switched off.
      */
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -76,11 +89,16 @@
                 SharedPreferences.Editor editor = S.pref.edit();
                 // Flips the stored flag, reading true when it is unset, then reloads so the row's
                 // switch shows the new state.
-                editor.putBoolean("PREF_SHOULD_SAVE_IMAGES", !S.pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true));
+                editor.putBoolean("PREF_SHOULD_SAVE_IMAGES", !isSavingImages());
                 editor.commit();
                 mAdapter.reloadData();
             }
             else if (l == 1) {
+                // The size only matters while images are saved, so the row ignores taps when
+                // saving is switched off; the stored size stays as it is.
+                if (!isSavingImages()) {
+                    return;
+                }
                 // Maps the stored size to its index in items (Large 0, Medium 1, Small 2); with no
                 // stored value Small gives 2, and an unknown value leaves -1.
                 int checkedItem = -1;
@@ -155,7 +173,7 @@
                     accessoryView.setTextSize(0);
                     // The state is set before the listener is attached, so filling in the saved
                     // value does not trigger a write.
-                    accessoryView.setChecked(S.pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true));
+                    accessoryView.setChecked(isSavingImages());
                     accessoryView.setBackgroundResource(R.drawable.btn_switch_selector);
                     accessoryView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -183,6 +201,12 @@
                         detailTextView.setText(R.string.label_medium);
                     else if (savedActiveSize == SaveImageSize.Small.getValue())
                         detailTextView.setText(R.string.label_small);
+                    // Dimmed while saving is off, matching the ignored taps. The alpha is set both
+                    // ways in case the cell view is reused, and only on the texts so the row's
+                    // translucent background looks the same as row 0.
+                    float alpha = isSavingImages() ? 1f : DISABLED_ROW_ALPHA;
+                    textView.setAlpha(alpha);
+                    detailTextView.setAlpha(alpha);
                 }
             }
             return view;
